Every count in a follow/progress statistics row (new, existing, follow-ups, views, new keys, new customers, customer follow-ups, headcount) arrives and is stored as a string. A screen that wants a summary line, such as a team total under the per-person rows, must parse each value itself and decide on its own what a missing, blank or malformed value means. The row type should offer numeric readings of its counts and a way to combine several rows into one total row. The string values must keep their current form so displaying them still works.

The class is a plain holder for one row of statistics. Its count fields, NEW, ORGNUM, FOLLOW, VIEW, NEWKEY, NEWCUSTOMER, CUSTOMERFOLLOW and NUMBER, are all Strings with uppercase names that the getters and setters repeat. The header comment says it outright: because every count is a String, callers must parse a value before doing arithmetic on it. Nothing in the class helps with that. Each count field starts as null and stays null until the response parser or a caller sets it.

In the program the bean is used in two ways. The repository hands CountProcessBean.class to a post call, so a response body is mapped onto these fields. The statistics activity and its adapter then push each getter straight into a text view. Displaying a value needs no arithmetic, so the string form works there. The gap opens when a screen wants a summary row for a group. Each caller then has to write its own parsing, and each would likely treat null, blank or odd values differently. A total that silently turns into a NumberFormatException, or into string concatenation, is easy to write by mistake when everything is a String.

I do not want to change the field types or the existing getters. The adapter and the activity call getNEW(), getFOLLOW() and the rest and pass the results to setText. Those calls must keep getting the same strings, nulls included. The server format is also string-valued, and changing the types could break how the response maps onto the fields. So the strings stay the storage, and the numeric view sits beside them.

For the numeric view I add one reader per count field: countNEW, countORGNUM, countFOLLOW, countVIEW, countCUSTOMERFOLLOW, countNEWKEY, countNEWCUSTOMER and countNUMBER. Each returns an int. I place most of them next to the field they read, following how the class already keeps each field near its accessors. I deliberately do not use a get prefix. The bean is probably mapped by a JSON library. A library that works through bean introspection would treat a getNEWCount method as an extra property, and an extra property could show up if the bean were ever serialized. The count prefix keeps the bean's visible properties exactly as they are.

All of these readers go through one private static helper, toCount. It returns 0 for null and for a value that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I considered letting the exception escape, but the purpose is a summary row on a screen, and there one bad cell should not crash the page or blank the whole total. Zero matches what the user already sees for an empty cell. Trimming covers padded values such as " 4 ". Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2.

One edge case is a decimal string. If the server ever sent "3.0", toCount would read it as 0, because parseInt rejects it. These are head and record counts, so integral values are what I expect. I note this as a known limit instead of widening the parser to doubles and then having to round. Values beyond the int range would also read as 0, and that is far beyond any plausible count of follow-ups.

For combining rows I add an instance method, addCounts. It takes another bean and, for each of the eight count fields, stores the sum of the two numeric readings back into this row's string field as String.valueOf. It returns this, so several calls can chain. Writing the sum back as a string keeps the combined row usable by exactly the same display code as any other row. The adapter can bind it without knowing it is a total.

On top of that I add a static total method. It takes a List of rows and a name for the summary line. It creates a new bean, sets NAME to the given name and sets isShow to true. The adapter uses isShow to decide whether the name view is visible, and a total row is useless without its label. It then sets every count to "0", so that an empty list still yields a row of zeros and not a row of nulls. It then adds each non-null row in turn. The other descriptive fields, ORGNAME, DATE, PERSONID and PHOTO, stay null on the total row, because no single value for them is meaningful. Whatever the adapter does with a null photo today for a real row is probably what it will do here, and that still has to be checked in the image loader.

AGENT is left out of the numeric handling on purpose. It is stored as a String and shown in its own view, and its comment names it as ordinary agents. That does not settle whether the server sends a number or a name there. Summing it on a guess could produce nonsense, so the total row leaves it null. The same applies to NAME, ORGNAME and DATE, which are clearly labels.

The only import this needs is java.util.List, for the total method's parameter. The class comment also has to change, because its last sentence would become false. I rewrite it to say that the counts stay strings for the server format, that each has an int reader treating missing, blank or malformed values as 0, and that rows can be summed into a total row. The uppercase naming and the ApiResponse type argument are untouched, so the rest of the comment stays accurate.

Here is an example of the difference. Take two rows where NEW is "3" and "12", FOLLOW is null and " 4 ", and VIEW is "abc" and "5". Today a caller writing getNEW() + getNEW() gets the string "312". A caller using Integer.parseInt(getFOLLOW()) on the first row gets a NumberFormatException, because the value is null. With the new lines, total(rows, name) gives a row whose NEW is "15" and FOLLOW is "4". Its VIEW is "5", because "abc" reads as 0. Every count the row does not carry, for example NEWKEY when both inputs are null, comes out as "0". For an empty list the result is a row whose eight counts are all "0" and whose NAME is the name passed in.

The change does not touch any existing getter, setter or field. Everything the adapter and the activity read today returns the same value as before. The response mapping through CountProcessBean.class sees the same fields and setters. The new behaviour is only reached when a caller asks for it. The class probably relies on ApiResponse having a usable no-argument constructor. The reflective post call already implies one, and the total method uses it the same way.

A test should pin down toCount through the public readers. It should cover null, empty, whitespace-only, padded, signed and non-numeric strings, with null, empty, whitespace-only and non-numeric all reading as 0. It should check that addCounts writes decimal strings and returns the same instance. It should check that total over an empty list gives all "0" counts with isShow true. It should check that null entries in the list are skipped. It should also check that AGENT, ORGNAME and the other label fields stay null on the summary row.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of a count or progress statistic: group, person and date fields plus counts such
  * as NEW, ORGNUM, FOLLOW, VIEW, NEWKEY and NEWCUSTOMER, all held as strings with uppercase names
- * that the accessors repeat. It extends ApiResponse with itself as the type argument. Because
- * every count is a String, callers must parse a value before doing arithmetic on it.
+ * that the accessors repeat. It extends ApiResponse with itself as the type argument. The counts
+ * stay strings for the server format, but each also has an int reader (countNEW and so on) that
+ * treats a missing, blank or malformed value as 0, and rows can be summed into a total row with
+ * addCounts and total.
  */
 package com.galrotro.cmpcapp.bean;
 
 import com.galrotro.template.api.ApiResponse;
+
+import java.util.List;
 
 public class CountProcessBean extends ApiResponse<CountProcessBean> {
     public String getPHOTO() {
@@ -54,6 +58,13 @@
     //新增
     private String NEW;
 
+    /**
+     * NEW as a number; a missing, blank or malformed value counts as 0.
+     */
+    public int countNEW() {
+        return toCount(NEW);
+    }
+
     public String getNEW() {
         return NEW;
     }
@@ -73,6 +84,10 @@
     //现有
     private String ORGNUM;
 
+    public int countORGNUM() {
+        return toCount(ORGNUM);
+    }
+
     public String getFOLLOW() {
         return FOLLOW;
     }
@@ -84,6 +99,10 @@
     //跟进
     private String FOLLOW;
 
+    public int countFOLLOW() {
+        return toCount(FOLLOW);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -118,6 +137,14 @@
     private String VIEW;
     private String CUSTOMERFOLLOW;
 
+    public int countVIEW() {
+        return toCount(VIEW);
+    }
+
+    public int countCUSTOMERFOLLOW() {
+        return toCount(CUSTOMERFOLLOW);
+    }
+
     public String getNEWKEY() {
         return NEWKEY;
     }
@@ -137,6 +164,14 @@
     }
 
     private String NEWCUSTOMER;
+
+    public int countNEWKEY() {
+        return toCount(NEWKEY);
+    }
+
+    public int countNEWCUSTOMER() {
+        return toCount(NEWCUSTOMER);
+    }
 
     public String getORGNAME() {
         return ORGNAME;
@@ -168,4 +203,64 @@
     }
 
     private String PERSONID;
+
+    public int countNUMBER() {
+        return toCount(NUMBER);
+    }
+
+    /**
+     * Adds the counts of another row into this one and stores the sums back as strings.
+     * AGENT and the name, group, date and person fields are left as they are.
+     */
+    public CountProcessBean addCounts(CountProcessBean other) {
+        NEW = String.valueOf(countNEW() + other.countNEW());
+        ORGNUM = String.valueOf(countORGNUM() + other.countORGNUM());
+        FOLLOW = String.valueOf(countFOLLOW() + other.countFOLLOW());
+        VIEW = String.valueOf(countVIEW() + other.countVIEW());
+        CUSTOMERFOLLOW = String.valueOf(countCUSTOMERFOLLOW() + other.countCUSTOMERFOLLOW());
+        NEWKEY = String.valueOf(countNEWKEY() + other.countNEWKEY());
+        NEWCUSTOMER = String.valueOf(countNEWCUSTOMER() + other.countNEWCUSTOMER());
+        NUMBER = String.valueOf(countNUMBER() + other.countNUMBER());
+        return this;
+    }
+
+    /**
+     * Builds a summary row named {@code name} whose counts are the sums over {@code rows};
+     * null rows are skipped and an empty list gives a row of zeros.
+     */
+    public static CountProcessBean total(List<CountProcessBean> rows, String name) {
+        CountProcessBean total = new CountProcessBean();
+        total.NAME = name;
+        total.isShow = true;
+        //every count starts at 0 so an empty list still gives a full row
+        total.NEW = "0";
+        total.ORGNUM = "0";
+        total.FOLLOW = "0";
+        total.VIEW = "0";
+        total.CUSTOMERFOLLOW = "0";
+        total.NEWKEY = "0";
+        total.NEWCUSTOMER = "0";
+        total.NUMBER = "0";
+        for (CountProcessBean row : rows) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
